The shared probe test helpers misbehave at the edges of what they accept. If a card, its gear icon or a settings row is missing, a test dies with a bare NullPointerException that says nothing about which screen element was absent. A one-character or empty serial either gives an alias that cannot tell probes apart or crashes with an index error. The clock helper also overshoots any duration that is not a multiple of 10 ms. The helpers should advance the clock by exactly the time asked. Otherwise they should fail with an assertion that names what is wrong, so failing tests point at the real cause.

These helpers sit under every probe test: the connection, settings, SD card, certificate and command tests. When one of them fails with an opaque exception, the failing test blames the wrong place. I want each helper either to do exactly what its comment promises or to stop at once with a readable assertion. It should never throw an unrelated runtime exception from deep inside.

Start with `openSettings`. It chains `cards.getChildAt(0).findViewById(R.id.img_settings).performClick()`. `getChildAt(0)` returns null when the recycler has no children, for example when the probe never got a card. `findViewById` returns null when the card layout has no gear icon. Either way the test ends in a NullPointerException on that one line, and the report cannot say which of the two went missing. The recycler itself comes from `findViewById(R.id.recycler_view)`, which returns null if the activity is not showing the Probes tab. I will split the chain and assert each step with `assertNotNull` and its own message: the probe list, then a card, then the gear icon.

`probeOnCard` has the same weakness with the recycler. If `findViewById` returns null there, the NullPointerException is thrown inside the `holds()` callback that `StandInProbe.idleUntil` polls. That is even further from the real cause. I will assert the list exists right after looking it up, using the same message as in `openSettings`.

`openSection` calls `settings.findViewById(rowId).performClick()`. The settings list probably shows different rows for different probe models. A test that asks for a row the screen does not have, such as the SD card, LCD sleep time or certificate group, gets a NullPointerException. I will look the row up first and fail with a message that carries the id the caller asked for. I did consider also asserting that the gear or the row is enabled or visible, since `performClick` fires the listener either way. That would be a new requirement on screens that existing tests may not meet, so I stop at existence.

The alias in `probeOnCard` is built as `"Alias-" + serial.substring(1)`. For an empty serial, `substring(1)` throws StringIndexOutOfBoundsException. That happens before the probe is even made present, and nothing says the serial was the problem. A null serial gives a NullPointerException. For a one-character serial such as "P", the alias is just "Alias-". Two such probes in one test would then share an alias, and a test that tells cards apart by alias could pass or fail for the wrong reason. The serials the tests use today, like "P8001", "P3001" and "P9001", all have several characters after the leading letter. So I require a non-null serial longer than one character and report the offending value in the message. For "P9001" nothing changes: the alias is still "Alias-9001".

`idleClock` promises to advance the main looper by `millis` in 10 ms steps. The loop runs while `done < millis` and adds 10 each time, idling a full 10 ms on every pass. For `idleClock(2505)` the passes run at done = 0, 10, …, 2500, which is 251 passes and 2510 ms of looper time, 5 ms more than asked. For `idleClock(5)` it advances 10 ms, double the request. Tests that sit just on either side of a timer, such as the settings screen's read-back after 2 s, need the exact amount. My version makes the last step `Math.min(10, millis - done)` and adds that step to `done`. So 2505 becomes 250 steps of 10 followed by one of 5, and 5 becomes a single 5 ms step. For `idleClock(2500)`, the call the settings test makes today, both versions give 250 steps of 10 ms, so its behaviour stays the same. A zero or negative duration still skips the loop entirely. I will reword the comment to say "steps of at most 10 ms".

Nothing here changes what any helper returns. `startApp`, the licence sign-in and the waits that follow stay as they are. The assertion texts that already exist, "not connected by itself" and "no card", stay word for word. The only new dependencies are `android.view.View` for holding the looked-up views and `org.junit.Assert.assertNotNull` next to the existing static `assertTrue` import.

A test that exercises these paths should check three things. An empty serial now produces an AssertionError naming the serial rather than an index exception. Calling `openSection` with an id that is not in the settings list fails with the row message. And `idleClock(25)` lets a 25 ms delayed main-looper task run while a 26 ms one has not yet run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixrovo.android.AppStart;
 import com.ixrovo.android.AppTestBase;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the app behind the license check with stand-in probes nearby. */
@@ -33,6 +35,8 @@
     /** A probe remembered from an earlier run; the Probes tab connects it by itself and shows its card. */
     protected StandInProbe probeOnCard(MainActivity[] main, String model, String serial, int maxProbes)
             throws Exception {
+        assertTrue("a remembered probe needs a serial with at least one character after its first, got \""
+                + serial + "\"", serial != null && serial.length() > 1);
         StandInProbe probe = StandInProbe.present(context, model, serial, "Alias-" + serial.substring(1));
         AssociatedProbe remembered = new AssociatedProbe();
         remembered.setSerial(serial);
@@ -42,6 +46,7 @@
         main[0] = startApp(maxProbes);
         assertTrue("not connected by itself", probe.awaitConnected(10000));
         final RecyclerView cards = (RecyclerView) main[0].findViewById(R.id.recycler_view);
+        assertNotNull("no probe list on the Probes tab", cards);
         assertTrue("no card", StandInProbe.idleUntil(new StandInProbe.Condition() {
             @Override
             public boolean holds() {
@@ -54,7 +59,12 @@
     /** The card's gear icon → ProbeSettingsActivity. */
     protected static ProbeSettingsActivity openSettings(MainActivity main) {
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view);
-        cards.getChildAt(0).findViewById(R.id.img_settings).performClick();
+        assertNotNull("no probe list on the Probes tab", cards);
+        View card = cards.getChildAt(0);
+        assertNotNull("no probe card to open settings from", card);
+        View gear = card.findViewById(R.id.img_settings);
+        assertNotNull("the probe card has no gear icon", gear);
+        gear.performClick();
         ProbeSettingsActivity settings = open(main);
         runFor(100);
         return settings;
@@ -69,7 +79,9 @@
 
     /** Opens a section of the probe settings list. */
     protected static void openSection(ProbeSettingsActivity settings, int rowId) {
-        settings.findViewById(rowId).performClick();
+        View row = settings.findViewById(rowId);
+        assertNotNull("no row with id " + rowId + " in the probe settings list", row);
+        row.performClick();
         runFor(100);
     }
 
@@ -78,11 +90,14 @@
         waitFor("condition", condition, 6000);
     }
 
-    /** Advances the main looper's clock by this much, in 10 ms steps, letting real threads run in between. */
+    /** Advances the main looper's clock by exactly this much, in steps of at most 10 ms, letting real threads run in between. */
     protected static void idleClock(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 10) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long done = 0;
+        while (done < millis) {
+            long step = Math.min(10, millis - done);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(1);
+            done += step;
         }
     }
 }
